The text-document parser breaks on input that other tools commonly produce. A key whose value is JSON null makes it throw instead of falling back to the default that a missing key gets. A fractional justification or tracking value such as 12.5 is rejected outright. A stroke-over-fill flag written as 0 or 1 also fails. Such files should load. Null should behave like an absent key. Fractional values for the two integer fields should round to the nearest whole number. A numeric flag should read as true when non-zero. Everything that parses today must give the same result.

The parser walks one JSON object with a `while (reader.hasNext())` loop and switches on `reader.nextName()`. Each known key reads its value with the typed `JsonReader` call that fits its local. `"t"` and `"f"` use `nextString`, `"s"`, `"lh"`, `"ls"` and `"sw"` use `nextDouble`, `"j"` and `"tr"` use `nextInt`, the two colors go through `JsonPointParser.parseColor`, and `"of"` uses `nextBoolean`. Unknown keys fall to `skipValue`. Every value therefore has to be of exactly the type the case expects, or the whole parse fails.

That strictness bites in three ways. First, JSON null. `nextString` and the numeric readers on Android's `JsonReader` do not accept a NULL token, and `nextBoolean` does not either. `parseColor` probably expects an array or number and fails on null too. So `"f": null` or `"sc": null` aborts the document, even though the header comment promises that a missing key keeps its default. To a writer of such files, null and missing usually mean the same thing. Second, `nextInt` refuses a number that is not whole. `"tr": 12.5` throws a NumberFormatException, while `"tr": 12.0` is accepted. Tracking is naturally a continuous quantity, so a fractional value is likely to show up. Third, `nextBoolean` only takes `true` or `false`, so `"of": 1` fails.

For null, I handle it once, before the switch, rather than in every case. After reading the name I peek. If the token is `JsonToken.NULL`, I consume it with `nextNull` and `continue` the loop, so the local keeps the default it was initialised with. This covers every key, including the color keys, whose parsing lives elsewhere and which I would rather not change. It also covers unknown keys: a null value is consumed before the switch and never reaches `default`, which is harmless, because `skipValue` would have consumed it just the same. The comment above `endObject` says the default branch alone guarantees that every member is consumed. That is no longer the whole story, so I reword it to credit the null check as well. This needs `android.util.JsonToken`, which belongs to the same package as the reader the file already imports.

The alternative of checking for null inside each case would repeat the same three lines eleven times. It would also leave the colors to a helper I cannot touch. One check in front of the switch is smaller and leaves no key out.

For the integer fields, I replace the two `nextInt` calls with a private helper, `nextRoundedInt`. It reads the value with `nextDouble` and rounds it with `Math.round`. `nextDouble` on Android's reader also accepts a quoted number, just as `nextInt` does, so strings like `"3"` behave as before. A non-numeric string still throws a NumberFormatException, and a boolean or object token still throws IllegalStateException. The constructor takes ints for justification and tracking, so I keep the locals as ints and round rather than change the types. `Math.round` returns a long. I reject anything outside the int range with a NumberFormatException, as `nextInt` does for an oversized value. I also reject NaN and infinities explicitly. A strict reader should never produce them, but `Math.round(NaN)` would quietly give 0 if the reader were lenient.

I considered truncating with a plain cast instead of rounding. Truncation would turn 12.9 into 12, which is further from what the file meant, and it treats negative values asymmetrically. Rounding to the nearest value is the less surprising choice. Either way, whole numbers come back unchanged, which is the compatibility that matters.

For the flag, `nextFlag` peeks. A NUMBER token is read with `nextDouble` and compared with zero. Every other token goes to `nextBoolean` as before, so `true` and `false` parse identically, and a string or array still fails with the same exception it raises today.

Two examples show the difference. Take `{"t": "Hi", "f": null, "tr": 12.5, "of": 0}`. Today the `"f"` case calls `nextString` on a null and the parse throws before `"tr"` is reached. With the new lines, fontName stays null, tracking becomes 13 (Math.round rounds 12.5 up), strokeOverFill becomes false, and text is "Hi". Now take `{"t": "早餐", "f": "Sans", "s": 14, "j": 2, "tr": 0, "of": true}`, which uses only well-typed values. It gives the same DocumentData before and after: size 14, justification 2, tracking 0, strokeOverFill true. The existing test built on a document like this keeps passing.

A few edge cases need care. `"tr": -12.5` rounds to -12, because `Math.round` rounds half toward positive infinity. That is acceptable, but a test should pin it so nobody is surprised later. `"j": 3000000000` still throws a NumberFormatException, as it does today. A key repeated with a value and then null keeps the earlier value, because the null branch never writes the local. With null first and a value second, the value wins. The comment above the constructor call gives the rule that the last value wins. It is still true for real values, but a null no longer overwrites anything. I extend the header comment to describe the null, rounding and numeric-flag behaviour, so the documented defaults match what the code does.

Tests should cover the following: each field given null yields its default, including both colors and `"of"`, which must stay true. Fractional `"j"` and `"tr"` round as described, including a negative half. A string number still parses. `"of"` accepts 0, 1 and booleans. An out-of-range or non-numeric value still throws. The reader must end just past the closing brace in the null case too, which a test can check by reading a following token.

@@ -1,12 +1,15 @@
 /*
  * Reads one JSON object of text-layer settings into a DocumentData, mapping short keys to fields
- * and skipping unknown keys. A key missing from the object keeps its default: null text and font,
- * zero numbers and colors, and strokeOverFill true. The reader must sit at the object's opening
+ * and skipping unknown keys. A key missing from the object, or whose value is JSON null, keeps its
+ * default: null text and font, zero numbers and colors, and strokeOverFill true. Justification and
+ * tracking accept fractional numbers, rounded to the nearest int, and strokeOverFill also accepts
+ * a number, where any non-zero value means true. The reader must sit at the object's opening
  * brace and is left just past its closing brace.
  */
 package com.lanmetro.simple;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -33,7 +36,14 @@
         boolean strokeOverFill = true;
 
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            // A null value is consumed here and leaves the field at its default, so no case below
+            // has to cope with it and parseColor never sees it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "t":
                     text = reader.nextString();
                     break;
@@ -45,12 +55,10 @@
                             .nextDouble();
                     break;
                 case "j":
-                    justification = reader
-                            .nextInt();
+                    justification = nextRoundedInt(reader);
                     break;
                 case "tr":
-                    tracking = reader
-                            .nextInt();
+                    tracking = nextRoundedInt(reader);
                     break;
                 case "lh":
                     lineHeight = reader
@@ -73,7 +81,7 @@
                             .nextDouble();
                     break;
                 case "of":
-                    strokeOverFill = reader.nextBoolean();
+                    strokeOverFill = nextFlag(reader);
                     break;
                 // Unknown keys must still be consumed, or the next nextName call would land on
                 // their value instead of a name.
@@ -81,8 +89,8 @@
                     reader.skipValue();
             }
         }
-        // endObject succeeds only once every member has been read or skipped, which the default
-        // branch guarantees.
+        // endObject succeeds only once every member has been read or skipped, which the null check
+        // and the default branch guarantee.
         reader.endObject();
 
         // If a key appears twice, the last value wins, since each case overwrites its local.
@@ -90,4 +98,32 @@
                 fillColor, strokeColor, strokeWidth, strokeOverFill);
         return documentData;
     }
+
+    /**
+     * Reads a number, or a string holding one, and rounds it to the nearest int. Whole numbers
+     * come back unchanged, as nextInt would give them; values that do not fit in an int throw
+     * NumberFormatException, as nextInt does.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Expected a finite number but was " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a boolean, or a number where any non-zero value means true. Any other token still
+     * fails in nextBoolean, as before.
+     */
+    private static boolean nextFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
